Table pieces paint badly when they are small or their border has no width. If the margins and border take up more than the width or height of a piece, which a short split piece can easily run into, the background and border rectangles get negative sizes and the paint spills over the margins or outside the piece. A border of width zero still leaves a hairline. Painting should always stay inside the margins: a border too thick for its piece should just fill the available area, a piece with no area left should paint nothing, and a border without positive width should be invisible. Normal tables must look as they do today.

Both render methods work out the same rectangle independently. Each starts at the minimum corner, moves in by the left and bottom margins plus half the border width, and then takes the width and height minus the margins minus one full border width. Neither asks whether anything is left after the subtraction, so a small enough piece hands penRectangle a negative width or height. A negative size is not an error in PDF; it simply draws the rectangle in the other direction, so the result is misplaced paint and no exception.

Height is where this is most likely to happen. The width comes from the model, but the height comes from the layout component, and the comment on the background method says that each split piece fills only its own height. A page break decides how tall such a piece is, while the margins and the border stay what the model says. Nothing in these lines keeps the piece taller than their sum.

Take a width of 100, left and right margins of 5, top and bottom margins of 2, a border of 2 and a piece 5 high, with its corner at 0, 0. The present border code asks for a rectangle at x 6, y 3 with width 88 and height 5 - 2 - 2 - 2 = -1. That rectangle runs from y 3 down to y 2, and the line of width 2 around it covers y 1 to 4. The area between the margins is only y 2 to 3, so the border paints into both margins.

With a height of 3 it gets worse. The margins alone need 4, and the computed height is -3 from y 3, so the rectangle covers y 0 to 3 and the stroke reaches from -1 to 4. That is outside the piece at both ends and would land on whatever sits above and below it. The background fill is flipped in the same way and covers the whole height of the piece, margins included.

The zero-width border is a separate flaw in the same place. The border method only checks for null, so a border object with width 0 goes on to setLineWidth with 0 and strokes the path. In PDF a line width of zero means the thinnest line the output device can render, so it is not invisible. The space calculation adds nothing for such a border, so the hairline is also drawn where no room was reserved for it.

I want one place that measures the painted rectangle, used by both methods. Putting a check into each method would also work, but then the limiting rule would exist twice and the two copies could drift apart, which matters because the stroke is meant to be centred on the edge of the fill. The present copies already show the risk: both keep the full border width in a local called halfWidth and halve it again for the corner position. A small private nested class, PaintBox, can hold the position, the size and the border width that is actually painted.

The rule for thick borders needs care. Simply cutting negative sizes to zero would leave a zero-height rectangle with a thick line around it, which still spills out. Skipping the border would make a visible frame vanish from a short piece. Instead I limit the border to half of the smaller side of the area between the margins. At that width the two opposite sides touch, so the border covers the area completely and its outer edge still meets the margins.

In the example with height 5, the area between the margins is 90 by 1, so the limit is 0.5 and the border is painted at 0.5 instead of 2. The rectangle becomes x 5.25, y 2.25, width 89.5 and height 0.5, and the stroke covers x 5 to 95 and y 2 to 3, which is exactly the area between the margins. With height 3 the remaining height is -1, the limit is negative, the border width is held at 0 and the box reports itself as empty, so neither fill nor stroke is issued.

The limit also takes effect for borders that are more than half of the smaller side but still fit today, so I have to be sure those look the same. With height 7 the area is 3 high and the border is 2. At present the rectangle is at y 3 with height 1, and its two horizontal lines cover y 2 to 4 and 3 to 5, so everything from 2 to 5 is border colour. With the limit, a line of 1.5 around y 2.75 with height 1.5 covers 2 to 5 again. The numbers sent to the device differ, but the painted area does not.

For ordinary sizes the numbers themselves stay the same. With height 20 the smaller side is 16, the limit is 8, and a border of 2 passes through untouched. Both versions give x 6, y 3, width 88 and height 14, drawn with a line of 2. I keep the order of the subtractions as it is, so that float rounding gives the same values too.

The border width is also needed for the vertical space, and there it must remain the full width from the model. The reservation describes what a piece asks for, and the limit only describes what can be painted in the height it finally gets. If the reservation used the limited width, layout would depend on a height it is still trying to determine. So I read the model value through a small helper, borderWidthOf, which returns 0 when there is no border, and only PaintBox applies the limit. The space calculation gives the same totals as before.

The signatures of renderElementBackground and renderElementBorder have to stay, because PDLTableRow calls both of them for its cells with its own offsets. It gets the corrected rectangle without any change on its side. PDLTableStart overrides the background and border hooks and works out an x and a width of its own, so it probably does not benefit from this, and whether it has the same weakness still has to be checked separately.

One side effect is that the early returns now come before the colour and line width are set. For an empty box or a border without width, the device keeps its previous colours and line width. Anything drawn later should set its own, since pieces with no background or no border already leave the state alone, but it is worth a look. A negative border width counts as none when painting, so the fill then reaches exactly to the margins instead of growing past them.

A test needs a device that records its calls and a piece with a settable height. It should pin the 20-high case to exactly 6, 3, 88, 14 with line width 2, the 5-high case to 5.25, 2.25, 89.5, 0.5 with line width 0.5, and the 3-high case to no path at all. A border of width 0 with a background should give one fill over the full area between the margins and no stroke. A last check should confirm that the vertical space for margins 2 and 2, paddings 3 and 3 and border 1 is still 12.

@@ -3,6 +3,7 @@
  * its values. writeOn runs the superclass output, then the background, then the border, then the
  * content, so borders paint over fills. Width comes from the model, and the vertical space added
  * around the wrapped component is the top and bottom margins, the paddings and the border.
+ * Fill and border share one measured rectangle, the PaintBox, which never leaves the margins.
  * Subclasses replace the render hooks to change what is drawn and where.
  */
 package de.obvara.pdf.layout.html.model;
@@ -11,11 +12,55 @@
 import de.obvara.pdf.layout.element.PDLElement;
 
 public abstract class PDLTableElement extends PDLElement {
+	/**
+	 * The rectangle along which fill and border of a component are painted. It
+	 * is the center line of the border, half a border width inside the margins.
+	 * The border is limited to half of the smaller side; there the opposite
+	 * sides meet and cover the whole area between the margins.
+	 */
+	private static final class PaintBox {
+		private final float borderWidth;
+		private final float x;
+		private final float y;
+		private final float width;
+		private final float height;
+
+		PaintBox(PDLTableElement component, float minX, float minY) {
+			TableElement model = component.getElement();
+			float outerWidth = model.getWidth() - model.getRightMargin()
+					- model.getLeftMargin();
+			float outerHeight = component.getHeight() - model.getTopMargin()
+					- model.getBottomMargin();
+			float limit = Math.min(outerWidth, outerHeight) / 2;
+			borderWidth = Math.max(0, Math.min(borderWidthOf(model), limit));
+			x = minX + model.getLeftMargin() + (borderWidth / 2);
+			y = minY + model.getBottomMargin() + (borderWidth / 2);
+			width = outerWidth - borderWidth;
+			height = outerHeight - borderWidth;
+		}
+
+		boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		void trace(ICSDevice device) {
+			device.penRectangle(x, y, width, height);
+		}
+	}
+
 	private TableElement element;
 
 	public PDLTableElement(TableElement element) {
 		super();
 		this.element = element;
+	}
+
+	/**
+	 * The border width as given by the model, 0 if there is no border.
+	 */
+	private static float borderWidthOf(TableElement model) {
+		HtmlBorder border = model.getBorder();
+		return border == null ? 0 : border.getWidth();
 	}
 
 	protected TableElement getElement() {
@@ -36,9 +81,8 @@
 		total += getElement().getBottomPadding();
 		total += getElement().getTopMargin();
 		total += getElement().getTopPadding();
-		if (getElement().getBorder() != null) {
-			total += (getElement().getBorder().getWidth() * 2);
-		}
+		// always the full model width, even if less of it can be painted
+		total += borderWidthOf(getElement()) * 2;
 		return total;
 	}
 
@@ -77,61 +121,47 @@
 	 * The fill sits inside the margins and is inset by half the border width on each side: with
 	 * minX 0, left and right margins 5, border 2 and width 100, it spans x 6 with width 88. Height
 	 * comes from the layout component rather than the model, so each split piece fills only its
-	 * own height.
+	 * own height. A piece whose margins leave no area is not filled.
 	 */
 	protected void renderElementBackground(ICSDevice device,
 			PDLTableElement component, float minX, float minY) {
 
-		TableElement colorContainer = component.getElement();
-		HtmlColor color = colorContainer.getBgColor();
+		HtmlColor color = component.getElement().getBgColor();
 		if (color == null) {
+			return;
+		}
+		PaintBox box = new PaintBox(component, minX, minY);
+		if (box.isEmpty()) {
 			return;
 		}
 		device.setNonStrokeColorRGB(color.getRed(), color.getGreen(),
 				color.getBlue());
-		float halfWidth = 0;
-		HtmlBorder border = colorContainer.getBorder();
-		if (border != null) {
-			halfWidth = border.getWidth(); // one half inside, one half outside
-		}
-		device.penRectangle(
-				minX + colorContainer.getLeftMargin() + (halfWidth / 2),
-				minY + colorContainer.getBottomMargin() + (halfWidth / 2),
-				colorContainer.getWidth() - colorContainer.getRightMargin()
-						- colorContainer.getLeftMargin() - halfWidth,
-				component.getHeight() - colorContainer.getTopMargin()
-						- colorContainer.getBottomMargin() - halfWidth);
+		box.trace(device);
 		device.pathFillEvenOdd();
 	}
 
 	/**
 	 * The stroke follows the same rectangle with a line as wide as the border, so it is centered
 	 * on the fill's edge; in the example above the line spans x 5 to 7, and its outer edge meets
-	 * the margin.
+	 * the margin. A border too thick for its piece is painted thinner, see PaintBox.
 	 */
 	protected void renderElementBorder(ICSDevice device,
 			PDLTableElement component, float minX, float minY) {
 
-		float halfWidth = 0;
-		TableElement colorContainer = component.getElement();
-		HtmlBorder border = colorContainer.getBorder();
+		HtmlBorder border = component.getElement().getBorder();
 		if (border == null) {
+			return;
+		}
+		PaintBox box = new PaintBox(component, minX, minY);
+		if (box.isEmpty() || box.borderWidth <= 0) {
+			// a line width of 0 would still draw a hairline
 			return;
 		}
 		HtmlColor color = border.getColor();
 		device.setStrokeColorRGB(color.getRed(), color.getGreen(),
 				color.getBlue());
-		halfWidth = border.getWidth(); // one half inside, one half outside
-		// indent so that the outside of the line will align with the linebox
-		device.setLineWidth(halfWidth); // -half width to accommodate the bg
-		// underneath
-		device.penRectangle(minX + colorContainer.getLeftMargin()
-				+ (halfWidth / 2), minY + colorContainer.getBottomMargin()
-				+ (halfWidth / 2), colorContainer.getWidth()
-				- colorContainer.getRightMargin()
-				- colorContainer.getLeftMargin() - halfWidth,
-				component.getHeight() - colorContainer.getTopMargin()
-						- colorContainer.getBottomMargin() - halfWidth);
+		device.setLineWidth(box.borderWidth);
+		box.trace(device);
 		device.pathStroke();
 	}
 
